The limits pager can only take the user's status from the static InfoLimitActivity.userStatus, and it reads that value again each time a page is built. If nothing has set it, page creation throws. If it changes while the pager is alive, pages built later carry a different status from earlier ones. Code that creates the adapter and already knows the status should be able to supply it at creation, so that every page gets that same status whatever the static holds. Adapters created without a status must keep behaving exactly as they do today.

The adapter receives its fragment manager and its list when it is constructed, but not the third thing a page needs. For the status, getItem reaches out to InfoLimitActivity.userStatus, and everything it builds sits behind a check that this value is not null. The header comment admits the consequence: the value has to be set before the pager asks for any page, otherwise getItem throws. That is an ordering rule between the adapter and a mutable static, and nothing in the constructor's parameters hints at it.

Timing is the other half of the problem. The static is read on each getItem call, not once. A FragmentStatePagerAdapter does not build all its pages up front; it destroys those that fall outside the offscreen limit and asks for them again when the user swipes back. So the read can happen long after the adapter was made, and two pages of one pager can end up with different statuses if the static moves in between.

Take an adapter built with two arguments while the static holds "basic". Page 0 is created and gets "basic". The static then becomes "premium" and the user swipes to page 3, which is created now and gets "premium". With a status supplied at construction, say "basic", both pages get "basic", because getItem looks at the adapter's own value first and never consults the static. If the static is null, the present code reaches throwUninitializedPropertyAccessException for any page, whereas an adapter that was given "basic" goes on to build the page.

I add the status as a third constructor argument held in a final field. A setter would be the obvious alternative, but it brings back the same ordering rule in a new spot: pages requested before the call would differ from pages requested after it. Copying the static into the field inside the existing constructor is also tempting, and I reject it because it changes today's behaviour. An adapter made before the static is set works now, provided the value arrives before the first page is requested, and a copy taken at construction would freeze the null.

The two-argument constructor therefore stays and delegates with a null status, where null means that none was supplied. In that case getItem falls back to the static at the moment of the call, just as it does now. The program already creates this adapter with two arguments from a response callback and keeps it in a static field of InfoLimitActivity, so that form has to keep compiling and keep its late read. Moving that caller over to the new form is a separate decision, and whether it has the status at hand still has to be checked.

A null passed explicitly as the third argument behaves like the two-argument form. I prefer that to rejecting it, since a caller whose status is optional can hand over what it has. An empty string is not null, so it counts as a supplied status and wins over the static; the present check also lets an empty static through, so both sources are held to the same standard. When neither source has a value, getItem still ends in the same exception call with the same "userStatus" text.

Two comments need care. The header says flatly that page creation reads the static, which holds only for adapters without a status of their own, so it has to describe both cases. The spot where getItem gives up also deserves a short remark, since arriving there now means that two sources were empty. The list is still kept by reference, and the resume behaviour passed to the superclass is the same for both constructors.

Tests should pin four cases through getItem: a supplied status wins when the static holds something else; a supplied status works while the static is null; the two-argument form picks up a static that is set after construction; and with neither present the call still throws. The first should change the static between two getItem calls and compare the status in both pages' arguments, since that drift is what the option is there to prevent.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view pager with one limits page per ItemLimitsInfo in the list it was given, building
  * each page as a new InfoLimitFragment whose arguments carry that item's fields, its position and
- * the list length. Page creation reads the static InfoLimitActivity.userStatus, so that value must
- * be set before the pager asks for any page; otherwise getItem throws.
+ * the list length. The user status on each page is the one given to the constructor, if any. An
+ * adapter created without one reads the static InfoLimitActivity.userStatus at each page creation,
+ * so in that case the static must be set before the pager asks for any page; otherwise getItem
+ * throws.
  */
 package app.humo.offices;
 
@@ -24,20 +26,42 @@
 public final class LimitsPagerAdapter extends FragmentStatePagerAdapter {
     public final List items;
 
+    // Status handed to every page as its user_status argument, or null when the adapter was created
+    // without one and follows InfoLimitActivity.userStatus instead.
+    private final String userStatus;
+
+    /*
+     * Creates an adapter with no status of its own: each page takes whatever
+     * InfoLimitActivity.userStatus holds at the moment that page is built.
+     */
     public LimitsPagerAdapter(FragmentManager fragmentManager, ArrayList arrayList) {
+        this(fragmentManager, arrayList, null);
+    }
+
+    /*
+     * Creates an adapter whose pages all carry the given status, including pages that the pager
+     * destroys and asks for again later. A null status is the same as giving none.
+     */
+    public LimitsPagerAdapter(FragmentManager fragmentManager, ArrayList arrayList, String userStatus) {
         // With this behaviour only the visible page reaches the resumed state, and neighbouring
         // pages are held at started.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The list is kept by reference, so getCount reports its current size rather than a copy
         // taken here.
         this.items = arrayList;
+        // The static is deliberately not copied here: it may be set after this constructor runs.
+        this.userStatus = userStatus;
     }
 
     @Override
     public final Fragment getItem(int i) {
         int index = InfoLimitFragment.DEFAULT_INDEX;
         Object str = InfoLimitActivity.LOG_TAG;
-        String str2 = InfoLimitActivity.userStatus;
+        String str2 = this.userStatus;
+        if (str2 == null) {
+            // Read on every call, so a page sees the value current at its creation.
+            str2 = InfoLimitActivity.userStatus;
+        }
         if (str2 != null) {
             List list = this.items;
             // Passed on as list_size so a page can tell where it sits; for example, position 2
@@ -67,6 +91,7 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+        // Neither the constructor nor the activity has supplied a status.
         Checks.throwUninitializedPropertyAccessException("userStatus");
         throw null;
     }
